The undo store writes the time each value was kept, but nothing ever reads that time again. If an action is never undone, its row stays in the table for good. Over months of tasks the table only grows, and a caller cannot tell how old a kept value is. Callers of this store and of the stores built on it need two things. They need to ask when the value for a task and item was kept. They also need to clear out every value kept longer ago than a given age, and learn how many were cleared.

Today the store keeps one row per task and item, keyed by the hash from `DerbyDbManager.keyHash(taskId, itemId)`. The row holds the value in VAL and a time in TS. `put` sets TS to `LocalDateTime.now()` on both the UPDATE and the INSERT path. `get` reads only VAL, and `remove` deletes one row by its key. No statement ever reads TS. So the time is recorded and then ignored.

The only way a row leaves the table is through `remove`, which callers use once an action is undone. An action that is kept, and never undone, leaves its row behind for good. Because the key is a hash, nobody can pick out the rows of a finished task after the fact either. The task id cannot be recovered from KEYHASH. The time column is the one thing that lets old rows be found at all.

I want to add two public methods. The first, `keptAt(taskId, itemId)`, returns `Optional<LocalDateTime>` and has the same shape as `get`. It selects TS instead of VAL, converts it with `Timestamp.toLocalDateTime()`, and returns empty when there is no row. It also returns empty when the query fails, after `failed("read", ex)` has run, just as `get` does. TS is declared NOT NULL, so `rs.getTimestamp(1)` never hands back null for an existing row.

The second, `removeOlderThan(Duration maxAge)`, works out a cutoff as `LocalDateTime.now().minus(maxAge)` and runs one `DELETE ... WHERE TS < ?`. It returns the count from `executeUpdate`. On a SQL error it goes through `failed("purge", ex)`, which logs and drops the connection, and then returns 0. That matches how the other methods swallow database errors and report a neutral result. A `Duration` fits the way a caller thinks about retention ("older than 30 days") better than an absolute cutoff. It also keeps the clock in one place, the same `LocalDateTime.now()` that `put` uses. TS is therefore compared against times from the same local clock.

I considered adding a "maximum age" to `get`, so that stale values would read as absent. That would quietly change what `JiraActionator` gets back. Today it checks `get(...).isEmpty()` before it calls `put`, and reads the value back to undo. Hiding a value there would make an undo silently lose the original security level, and would let a later `put` overwrite it. Deleting on purpose, through a call the caller chooses to make, is the safer split. `get`, `put` and `remove` keep their current behaviour exactly.

On edge cases: a negative `maxAge` would put the cutoff in the future and delete every row, which is almost certainly a mistake. So I throw `IllegalArgumentException` for it rather than let a sign slip wipe the table. `Duration.ZERO` is allowed and removes everything kept strictly before the moment of the call. The comparison is strict, so a row whose TS equals the cutoff survives. A null `maxAge` fails with a NullPointerException on `isNegative()`, which is fine for a bad argument. Both methods are `synchronized` like the rest, so a purge cannot interleave with the UPDATE-then-INSERT pair in `put`.

Here are two values to check against. Say a row was put at 2024-03-01T10:00 and `removeOlderThan(Duration.ofDays(30))` is called at 2024-04-15T09:00. The cutoff is 2024-03-16T09:00, the row's TS is earlier, so it is deleted and the call returns 1. A row put at 2024-04-10T12:00 is later than that cutoff and stays. `keptAt` for it returns 2024-04-10T12:00. Under the present code neither query is possible: both rows stay until someone calls `remove`, and their times cannot be read.

The subclasses that pass their own table name to the protected constructor get both methods for free, because every statement is built from `table`. Each purge then touches only that store's table. No schema change is needed, since TS already exists in the CREATE TABLE text in `connection()`. Existing databases work unchanged.

Beyond the two methods, I need the `java.time.Duration` import. I also need to fix the documentation. The class comment should say that the time of keeping is recorded and can be used to forget old values. The comment on `put` should mention that it records the current time, which a replacement also refreshes. That last point matters for callers: because `put` sets TS on update too, overwriting a value makes it young again for purging.

A test should pin down several things. `keptAt` is empty for an unknown key and returns the put time for a known one. A second `put` moves that time forward. `removeOlderThan` deletes only rows strictly before the cutoff and returns the right count. A negative duration throws, and leaves the table untouched. A purge on one store's table leaves another store's rows alone.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -17,8 +18,9 @@
  * kept as text so the action can be undone.
  *
  * <p>One row per task and item in the table SIMPLEUNDO of the agent's database (a subclass keeps
- * its own table). Database errors are logged; a value that cannot be read back is reported as
- * absent.
+ * its own table), together with the time the value was kept. Values kept for actions that are
+ * never undone can be forgotten by age. Database errors are logged; a value that cannot be read
+ * back is reported as absent.
  */
 public class SimpleUndoStore {
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Keeps the value to restore, replacing any kept for the task and item.
+     * Keeps the value to restore, replacing any kept for the task and item. The current time is
+     * recorded with it, also when a value is replaced.
      */
     public synchronized void put(String taskId, String itemId, String undoValue) {
         String hash = DerbyDbManager.keyHash(taskId, itemId);
@@ -94,6 +97,24 @@
     }
 
     /**
+     * When the value for the task and item was kept, if one is kept.
+     */
+    public synchronized Optional<LocalDateTime> keptAt(String taskId, String itemId) {
+        try (PreparedStatement ps = connection().prepareStatement(
+                "SELECT TS FROM " + table + " WHERE KEYHASH = ?")) {
+            ps.setString(1, DerbyDbManager.keyHash(taskId, itemId));
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return Optional.of(rs.getTimestamp(1).toLocalDateTime());
+                }
+            }
+        } catch (SQLException ex) {
+            failed("read", ex);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Forgets the value, once the action is undone.
      */
     public synchronized void remove(String taskId, String itemId) {
@@ -104,6 +125,28 @@
         } catch (SQLException ex) {
             failed("delete", ex);
         }
+    }
+
+    /**
+     * Forgets every value kept longer ago than the given age, for actions that will never be
+     * undone.
+     *
+     * @return how many values were forgotten; 0 if the database could not be reached
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public synchronized int removeOlderThan(Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("Negative age: " + maxAge);
+        }
+        Timestamp cutoff = Timestamp.valueOf(LocalDateTime.now().minus(maxAge));
+        try (PreparedStatement ps = connection().prepareStatement(
+                "DELETE FROM " + table + " WHERE TS < ?")) {
+            ps.setTimestamp(1, cutoff);
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            failed("purge", ex);
+        }
+        return 0;
     }
 
     private void failed(String what, SQLException ex) {
